Handling a successful result does a lot of work that nobody uses: the response is serialized to JSON, parsed back and rendered to text again, all before the "verification sent" view appears. Loading results, which are meant to be ignored, are still turned into a log string. Handling a result should cost only what its outcome needs, so that the view is not held up. Loading results need no log line any more. Success data that is null or not an OcrRequestResponse should still fail, and always before an email code is requested or the view changes.

The success branch of invoke creates a new Gson instance, serializes result.data to a JSON string, parses that string into a JSONObject, and calls toString() on it. The returned string is dropped, and jsonObject is not used again in the branch. All of this comes before the binding.loading check, so both the email request and showVerificationSent wait for it. A fresh Gson has no type adapters cached, so each success also pays for reflective inspection of the response class. The observer drives views, so it probably runs on the main thread, where this delay matters most.

The second cost is smaller. SPUtils.printLog(TAG, result.toString()) stands before the when, so every state is turned into a string, including Loading, whose branch is empty. The argument is built before the call, so the cost is paid even if printLog itself decides to print nothing. I cannot tell from here how often Loading is delivered, but the header comment says that this state is ignored, so it should not cost a string and a log call.

Sharing one Gson instance would only make the useless work cheaper. The parsed object has no reader, so the right step is to drop the round trip together with the Gson import. JSONObject stays imported, because the error branch still wraps mappedErrorData in it. For the log line, I move the call into the Success and Error branches, where it remains the first statement. That keeps the text and order of the log for those two states. I keep the Loading branch instead of returning ahead of the when, because the when then still names all three states, which matters if the compiler requires it to be exhaustive.

The serialization has one side effect that I must not lose by accident. If result.data is null, Gson produces the text "null", and the JSONObject constructor rejects that with a JSONException. So a null payload stops today before sendCode runs. If I only deleted the round trip, a null payload would request the email code and show the view, and would fail only at the OcrRequestResponse cast at the end of the branch. I therefore move that cast up to where the serialization was, and use its result for the final message log.

Two examples show the difference. For a Success whose data is an OcrRequestResponse with the message "sent", the present lines log the result, run the JSON round trip, update the UI and log "sent". The new lines log the result, cast the data, update the UI and log "sent". For a Success with null data, the present lines log the result and throw a JSONException. The new lines log the result and throw a NullPointerException from the cast, still with no code requested and no view shown.

The moved cast does change one more case. Data of some other class that serializes to a JSON object passes the round trip today, so the UI is updated and the ClassCastException comes only afterwards. With the cast first, the same exception is thrown before the UI is touched. I think that is the better result, since a payload of the wrong type should not announce a sent verification. The exception type for null data changes as well, so it still has to be checked that nothing around this observer catches JSONException specifically; that is probably not the case. The header comment has to mention both the early check and the silent Loading state.

A test should pin down that a Loading result causes no call on the fragment and no log line. It should check that a valid success in email mode requests the code once, then shows lastSentValue, and that the same success outside email mode only shows the view. It should also check that null data and data of another type both throw before sendCode and showVerificationSent are called. For an Error, it is enough to check that the result is still logged before the exception is mapped.

@@ -1,12 +1,12 @@
 /*
  * Handles a request result for the flow where no loading indicator is driven. The Loading state is
- * ignored. On success, if binding.loading marks email mode, an email code is requested, and in
+ * ignored and not even logged. On success, the data is first checked to be an OcrRequestResponse.
+ * Then, if binding.loading marks email mode, an email code is requested, and in
  * either mode the "verification sent" view shows lastSentValue. On error, the exception is mapped
  * to JSON, logged as socket event "SPMOB46", and upload progress is cleared.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
-import com.google.gson.Gson
 import com.sp.shuftipro_sdk.models.OcrRequestResponse
 import com.sp.shuftipro_sdk.models.ShuftiResult
 import com.sp.shuftipro_sdk.utilities.SPUtils
@@ -20,17 +20,19 @@
     override fun invoke(result: Any?) {
         // An unchecked cast: a null or any other type throws here before anything is logged.
         result as ShuftiResult<*>
-            SPUtils.printLog(TAG, result.toString())
+            // The result is rendered for the log only in the branches that act on it, so that an
+            // ignored state costs no more than its type check.
             when (result) {
                 is ShuftiResult.Loading<*> -> {
-
+                    // Nothing to do: this flow drives no loading indicator.
                 }
 
                 is ShuftiResult.Success<*> -> {
-                    // Serializes the data through Gson into a JSONObject, which is only built
-                    // here.
-                    val jsonObject: JSONObject = JSONObject(Gson().toJson(result.data))
-                    jsonObject.toString()
+                    SPUtils.printLog(TAG, result.toString())
+
+                    // Throws if the success data is null or not an OcrRequestResponse, before a
+                    // code is requested or the UI is updated.
+                    val response = result.data as OcrRequestResponse
 
                     if (fragment.binding.loading == true) {
                         fragment.viewModel.sendCode(
@@ -40,12 +42,11 @@
                     }
                     fragment.showVerificationSent(fragment.lastSentValue)
 
-                    // Throws if the success data is not an OcrRequestResponse, after the UI has
-                    // already been updated.
-                    SPUtils.printLog(TAG, (result.data as OcrRequestResponse).message.toString())
+                    SPUtils.printLog(TAG, response.message.toString())
                 }
 
                 is ShuftiResult.Error -> {
+                    SPUtils.printLog(TAG, result.toString())
 
                     val error = result.exception
                     val mappedErrorData = ErrorJsonMapper.map(error)
